Editor features built on the QML tree, such as completion, hover and quick fixes inside a switch, need to know whether a caret position sits in a case label or in its body, and which statement it falls in. ASTCase keeps the colon position that separates the two, but only behind a protected accessor, so code outside the package has to guess from raw offsets. Please add public, read-checked position queries for label, body and statement. A duplicated case should also keep the colon position of the case it was copied from, instead of reporting none.

ASTCase already has the one fact that splits a case into its two regions: the character position of the colon. It is read from the parse token in the package constructor and rewritten by toSource and shiftRestPositions. getColonTokenIndex collapses any negative value to -1, and format and integrityCheck rely on that. That accessor is protected, though. Anything outside the package that asks "is the caret in the label or in the body?" has no way to get the answer. It would have to rebuild it from the label's and the statements' own offsets, and that fails exactly where it matters: an empty body, or a label that is still being typed.

I want the class itself to answer three questions. Is a character index in the label part? Is it in the body part? Which statement spans it? Putting these on ASTCase, not in some editor helper, keeps the colon logic next to the field that owns it. They also pick up the same -1 normalisation that format already trusts. Each query calls assertReadAccess first, like getLabel and getStatements, so they obey the same locking rules.

For the label region I start at the end of the keyword, which is getStartCharIndex() plus the length of TOKEN_CASE, and run up to and including the colon position. A caret directly before the colon belongs to the label, which suits completion while typing "case fo|:". I use the keyword length and not getCaseTokenIndex, because getSafeIndex may return something other than the raw start when the text does not match. I only need the offset where the keyword ends. A default case has no label, so it always answers false. When the colon is unknown, for example in a half-typed "case x" that the parser recovered from, the label region runs to getStopCharIndex(). At that point everything after the keyword can only be label.

The body region is everything after the colon up to getStopCharIndex(). When the colon is unknown it is empty. I compare with <= against the stop index. The stopIndex written in toSource comes from getTrimmedIndex and is probably an exclusive end. If so, the comparison admits a caret sitting right after the last character, which is what an editor wants. If it is inclusive, the region is simply exact.

getStatementAt walks the statements and returns the first whose start is at or before the index and whose stop is at or after it, or null. I put the span test in a small private static helper next to the index accessors at the end of the class. It rejects elements whose start is negative, so a statement without positions never matches by accident. Statements do not overlap, so the first match is the only match.

Take "case 1: foo();" starting at 10. The keyword covers 10 to 13, the label '1' is at 15 and the colon at 16. isInLabel(15) holds, because 14 ≤ 15 and 15 ≤ 16. isInLabel(12) is false, since 12 lies inside the keyword. isInBody(18) is true when the stop index is past 18, and getStatementAt(18) returns the foo() statement if its span covers 18. Today none of these can be asked from outside the package. Inside it, the caller would have to repeat the same comparisons by hand.

Take the same case after duplicate(). The private copy constructor copies the label and the statements but never touches colonIndex. The field initialiser leaves it at -1, so getColonTokenIndex on the copy reports -1. Under the new queries, isInBody would then be false everywhere on the copy, and isInLabel would stretch to the stop index. That is wrong, because super(caseElem) probably carries the start and stop positions over, so the copy's other offsets still describe the original text. I therefore copy colonIndex in the copy constructor. The field comment lists who writes the field, so I extend it to name the copy constructor, and I update the comment above the statements copy to mention the colon.

Copying the colon does make one difference a caller could notice. format on a duplicate that was never re-rendered now resolves spacing around the colon. Before, it skipped the colon because the index was -1. integrityCheck now checks the colon token at the copied index. Both follow the same rules as on the original case. A duplicate that is rendered with toSource still gets a fresh colon index there, and shiftRestPositions still recomputes it after text moves, so the copied value only lives until the next rewrite.

One edge case deserves a note. The comment in format describes a recovery shape where a statement ends up in the label slot, after the colon. The position queries go by positions, not by which slot holds the child. An index inside such a misplaced label reads as body, and getStatementAt returns null for it because the child is not in statements. That matches what the user actually sees in the text, and I leave the slot assignment in appendChild alone, since merge, accept and toSource all depend on it.

I considered returning a small region enum from a single method. Two booleans keep the surface smaller, though. They also let a default case answer "not in label" without inventing a keyword region that nothing asks for yet. I also considered exposing getColonTokenIndex publicly. That would push the keyword and stop comparisons onto every caller, and the -1 convention would leak out with it.

Nothing else in the class needs to change. accept, merge, matches, appendChild and toSource keep their behaviour. ASTSwitch still reaches cases through its case list. QMLTreeAdaptor still builds them through the package constructor with a token. The visitor overload for ASTCase is untouched. I also extend the header comment so it mentions the position queries.

A test should parse "switch (a) { case 1: foo(); default: bar(); }" and check isInLabel and isInBody just before and just after each colon. It should check the keyword boundary, and that isInLabel is always false for the default case. It should also confirm that getStatementAt picks foo() and bar() and returns null on the colon itself. A second case should duplicate the first ASTCase and assert that the copy gives the same answers. A third should use a case with no colon and check that isInBody is false throughout.

@@ -5,7 +5,8 @@
  * where every child goes to the statements. toSource regenerates the text and records where the
  * colon landed; format, integrityCheck and shiftRestPositions read that position back through
  * getColonTokenIndex. accept walks the label first and then the statements, interleaving error
- * nodes, and returns true once the visitor aborts.
+ * nodes, and returns true once the visitor aborts. Public position queries use the colon to tell
+ * whether a character index lies in the label or in the body, and which statement spans it.
  */
 package com.brarovia.tad.tools.qml.parser.ast;
 
@@ -31,7 +32,8 @@
 	private final ReadIterable<ASTStatement> statements;
 	/**
 	 * Holds the colon's character position, or a negative value when none is known. It starts from
-	 * the parse token and is overwritten by toSource and shiftRestPositions.
+	 * the parse token or from the case being duplicated, and is overwritten by toSource and
+	 * shiftRestPositions.
 	 */
 	private int colonIndex = -1;
 
@@ -56,6 +58,48 @@
 	public ReadIterable<ASTStatement> getStatements() {
 		assertReadAccess();
 		return statements;
+	}
+
+	/**
+	 * Returns whether the given character index lies in the label part of this case, that is after
+	 * the <code>case</code> keyword and up to the colon. When the colon is not known the label part
+	 * extends to the end of this case. Always returns {@code false} for <code>default</code>.
+	 */
+	public boolean isInLabel(int charIndex) {
+		assertReadAccess();
+		if (isDefault()) {
+			return false;
+		}
+		int start = getStartCharIndex();
+		if (start < 0 || charIndex < start + TOKEN_CASE.length()) {
+			return false;
+		}
+		int colon = getColonTokenIndex();
+		return colon != -1 ? charIndex <= colon : charIndex <= getStopCharIndex();
+	}
+
+	/**
+	 * Returns whether the given character index lies in the body of this case, after the colon and
+	 * up to the end of this case. Returns {@code false} when the colon is not known.
+	 */
+	public boolean isInBody(int charIndex) {
+		assertReadAccess();
+		int colon = getColonTokenIndex();
+		return colon != -1 && charIndex > colon && charIndex <= getStopCharIndex();
+	}
+
+	/**
+	 * Returns the statement of this case body that spans the given character index, or
+	 * {@code null} when the index falls outside every statement.
+	 */
+	public ASTStatement getStatementAt(int charIndex) {
+		assertReadAccess();
+		for (ASTStatement s : statements) {
+			if (spans(s, charIndex)) {
+				return s;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -131,8 +175,10 @@
 			label.setParent(this);
 		}
 		// The statements are rebuilt with this copy as their parent, so the copy shares no
-		// children with the source.
+		// children with the source. The colon position is kept so the copy answers position
+		// queries the same way as the source until it is rendered again.
 		statements = caseElem.statements.duplicate(this);
+		colonIndex = caseElem.colonIndex;
 	}
 
 	@Override
@@ -301,4 +347,13 @@
 		// Collapses every negative value to -1, the marker the formatter calls here test for.
 		return colonIndex < 0 ? -1 : colonIndex;
 	}
+
+	/**
+	 * Returns whether the element starts at or before the given character index and stops at or
+	 * after it. Elements without a known start never match.
+	 */
+	private static boolean spans(ASTElement element, int charIndex) {
+		int start = element.getStartCharIndex();
+		return start >= 0 && start <= charIndex && charIndex <= element.getStopCharIndex();
+	}
 }
